An init-start ping for an Emscripten build can say which variant of the build is running, but the variant is one of nine flat constants that each fuse two separate choices: the bundle (plain, full or lightweight) and the capability level (basic, advanced, advanced with threads). Code that knows the two choices has to spell out the whole table itself, and code that holds a variant cannot read either choice back. Let callers create an Emscripten ping from the two choices, and read both from any variant. Encoded pings and existing callers must stay as they are.

PlatformDetails is a flat enum of nine constants, from BASIC through LIGHTWEIGHT_ADVANCED_THREADS, and each one carries only a SerialName. The names show a grid: three levels, basic, advanced and advanced-threads, repeated once without a prefix, once with full and once with lightweight. That grid exists only in the spelling. Nothing in the type says that FULL_BASIC and LIGHTWEIGHT_BASIC share a level, or that FULL_BASIC and FULL_ADVANCED share a bundle.

The cost falls on whoever fills in platformDetails. Code that starts an Emscripten build probably learns the bundle from how it was packaged and the level from what the browser supports, so it holds two facts and needs one constant. Today it has to write a nested when with nine branches, and a slip there, such as returning FULL_ADVANCED where FULL_ADVANCED_THREADS is meant, still compiles and sends a wrong but perfectly valid ping.

The constructor adds a second awkwardness. platform and platformDetails are independent parameters, and platformDetails defaults to null, so an Emscripten ping that forgets its variant looks just like one that has none to report. Because of EncodeDefault.Mode.NEVER the null is simply left out of the encoded ping, and the omission makes no noise at the sending end.

I want the two choices to exist as types of their own. BuildFlavor has DEFAULT, FULL and LIGHTWEIGHT; FeatureLevel has BASIC, ADVANCED and ADVANCED_THREADS. Each PlatformDetails constant then takes one of each in its constructor and exposes them as flavor and level. The table is written once, right beside the wire strings it explains, and the compiler refuses a new constant that does not state both parts.

The tempting shortcut is to derive the parts from the constant name or the wire string by splitting it. That does not hold up: "full-basic" and "advanced-threads" both split into two pieces, yet the first is a prefix and a level while the second is a level alone. A parser would need special cases for exactly the entries most likely to be misread, so explicit arguments are both shorter and safer.

Another route is to replace platformDetails with two fields on the ping. That would be tidy in Kotlin, but it changes the encoded shape, and the receiving side probably relies on a single string there. So the field keeps its type, its default and its annotation, and the two new enums are left without Serializable because they never travel. The comment at the top of the file says that each enum maps its constants to wire strings, which stops being true, so it has to be narrowed to the encoded ones.

For the forward direction, PlatformDetails.of searches the constants for the one whose flavor and level both match. A linear search over nine entries is nothing for a ping that marks the start of initialization. I use values() rather than the newer entries property, since the language version of the build still has to be checked and values() works in either case. The search uses first, so a pair with no constant would throw instead of quietly yielding null; with all nine pairs declared, no pair of arguments reaches that.

On top of that, SdkInitStart.forEmscripten takes the product, the two choices, the package name and the user id, and sets platform and platformDetails together. Neither choice has a default, so the variant cannot be forgotten on this path. I leave the ordinary constructor unrestricted: rejecting, say, ANDROID combined with a variant would be a new exception for code that works today, and that is not what is being asked for.

Take FULL and ADVANCED_THREADS. Under the present lines a caller must already know to write PlatformDetails.FULL_ADVANCED_THREADS next to Platform.EMSCRIPTEN, and the field encodes as "full-advanced-threads". With the new factory the same two choices resolve to that same constant, so the encoded field is again "full-advanced-threads". In the other direction, PlatformDetails.LIGHTWEIGHT_BASIC offers nothing beyond its name today; afterwards its flavor is LIGHTWEIGHT and its level is BASIC.

The existing Android path should not notice any of this. The ping tracker builds its ping with Platform.ANDROID and names packageName and userId without giving platformDetails, so it still gets null and the field is still omitted. The constants keep their names, their order and their SerialName strings, and constructor properties on an enum do not enter its encoded form, which stays the SerialName text. Stored or queued pings that hold one of the nine strings therefore decode to the same constants.

The unprefixed row deserves some care in naming. BASIC, ADVANCED and ADVANCED_THREADS have no bundle word at all, so a flavor has to be invented for them, and I call it DEFAULT and document that its wire strings carry no prefix. A nullable flavor would say the same thing less clearly and push a null check onto every reader. The overlap between PlatformDetails.BASIC and FeatureLevel.BASIC is harmless because the arguments are always written with their enum name.

The tests worth having pin the table rather than the plumbing. One should walk all nine flavor and level pairs, check that of returns a constant whose parts equal the arguments, and check that the nine results are distinct, which catches a mistyped argument on any constant. A second should fix the wire string for each pair, including "advanced-threads" for DEFAULT with ADVANCED_THREADS, since that is the entry easiest to confuse with a prefixed one. A third should encode a forEmscripten ping and an Android ping, expecting platformDetails in the first and its absence in the second.

@@ -1,7 +1,8 @@
 /*
  * Models the start-of-initialization ping as a kotlinx.serialization data class: constructor
  * properties become the encoded fields, while the Pinglet members supply a fixed schema name and
- * version. Each enum maps its constants to wire strings through SerialName.
+ * version. Each encoded enum maps its constants to wire strings through SerialName; BuildFlavor and
+ * FeatureLevel are not encoded, they only name the two choices behind a PlatformDetails constant.
  */
 package com.microblink.blinkcard.core.ping.pinglets
 
@@ -13,6 +14,10 @@
 data class SdkInitStart(
     val product: Product,
     val platform: Platform,
+    /**
+     * Variant of the build, left out of the encoded ping when null. For an Emscripten ping,
+     * [forEmscripten] picks it from the flavor and the feature level.
+     */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val platformDetails: PlatformDetails? = null,
     val packageName: String,
@@ -76,37 +81,85 @@
         WINDOWS
     }
 
+    /**
+     * The bundle a build was packaged as. DEFAULT is the one whose wire strings carry no prefix.
+     */
+    enum class BuildFlavor {
+        DEFAULT,
+        FULL,
+        LIGHTWEIGHT
+    }
+
+    /**
+     * The capability level of a build, which is the last part of a PlatformDetails wire string.
+     */
+    enum class FeatureLevel {
+        BASIC,
+        ADVANCED,
+        ADVANCED_THREADS
+    }
+
+    /**
+     * Every combination of a [BuildFlavor] and a [FeatureLevel] has exactly one constant here. Only
+     * the SerialName text is encoded; flavor and level are there for callers to read.
+     */
     @Serializable
-    enum class PlatformDetails {
+    enum class PlatformDetails(val flavor: BuildFlavor, val level: FeatureLevel) {
         @SerialName("basic")
-        BASIC,
+        BASIC(BuildFlavor.DEFAULT, FeatureLevel.BASIC),
 
         @SerialName("advanced")
-        ADVANCED,
+        ADVANCED(BuildFlavor.DEFAULT, FeatureLevel.ADVANCED),
 
         @SerialName("advanced-threads")
-        ADVANCED_THREADS,
+        ADVANCED_THREADS(BuildFlavor.DEFAULT, FeatureLevel.ADVANCED_THREADS),
 
         @SerialName("full-basic")
-        FULL_BASIC,
+        FULL_BASIC(BuildFlavor.FULL, FeatureLevel.BASIC),
 
         @SerialName("full-advanced")
-        FULL_ADVANCED,
+        FULL_ADVANCED(BuildFlavor.FULL, FeatureLevel.ADVANCED),
 
         @SerialName("full-advanced-threads")
-        FULL_ADVANCED_THREADS,
+        FULL_ADVANCED_THREADS(BuildFlavor.FULL, FeatureLevel.ADVANCED_THREADS),
 
         @SerialName("lightweight-basic")
-        LIGHTWEIGHT_BASIC,
+        LIGHTWEIGHT_BASIC(BuildFlavor.LIGHTWEIGHT, FeatureLevel.BASIC),
 
         @SerialName("lightweight-advanced")
-        LIGHTWEIGHT_ADVANCED,
+        LIGHTWEIGHT_ADVANCED(BuildFlavor.LIGHTWEIGHT, FeatureLevel.ADVANCED),
 
         @SerialName("lightweight-advanced-threads")
-        LIGHTWEIGHT_ADVANCED_THREADS,
+        LIGHTWEIGHT_ADVANCED_THREADS(BuildFlavor.LIGHTWEIGHT, FeatureLevel.ADVANCED_THREADS);
+
+        companion object {
+            /**
+             * Returns the one constant that stands for [flavor] at [level].
+             */
+            fun of(flavor: BuildFlavor, level: FeatureLevel): PlatformDetails =
+                values().first { it.flavor == flavor && it.level == level }
+        }
     }
 
     companion object {
         const val SESSION_NUMBER = 0
+
+        /**
+         * Creates the ping of an Emscripten build, with platformDetails set to the constant that
+         * matches [flavor] and [level].
+         */
+        fun forEmscripten(
+            product: Product,
+            flavor: BuildFlavor,
+            level: FeatureLevel,
+            packageName: String,
+            userId: String,
+        ): SdkInitStart = SdkInitStart(
+            product = product,
+            platform = Platform.EMSCRIPTEN,
+            platformDetails = PlatformDetails.of(flavor, level),
+            packageName = packageName,
+            userId = userId,
+        )
     }
 }
